When a batched preferences write fails, the batch commit just returns false. Callers rarely check that result, so the values vanish with no trace. The log should report the failure and name the keys that were not stored, so lost settings can be diagnosed.

Today putS and putI collect values on a shared SharedPreferences.Editor, and commit() calls editor.commit() and returns its boolean. A false result means the whole batch failed to reach disk. Nothing else records this. The editor is then dropped, so afterwards nobody can tell which values were lost. Most of the program reads and writes through getString and putString and never looks at a return value, so a batch caller is probably no more careful. The single-value put methods use apply(), which reports nothing by design. The batch path is the one place where a failure result actually exists and is thrown away.

I want commit() to log a warning when the write fails and to name the keys in the failed batch. The editor cannot list its pending entries, so PreShare has to track them itself. I change the private edit() helper to take the key, so putS and putI register their key as they join the batch. A private list holds the keys and commit() clears it together with dropping the editor. That keeps the existing rule intact: the next putS or putI starts a fresh batch. I log keys only and never values. Values can be long, and they can be personal data such as a phone number, while the key is enough to find the caller. The warning is not gated on isDebug. A failed disk write matters in release builds too, and PreShare is a static nested class that should not depend on the application instance being set.

Edge cases: commit() with nothing gathered still returns true and logs nothing, because editor is null. A key written twice in one batch shows up twice in the list, which is harmless. Return values, stored data and public signatures stay as they are. edit() is private, so no caller is affected. The change needs imports for Log, ArrayList and List.

Example: putS("a","1").putI("b",2).commit() on a failing write returns false silently today. Afterwards it still returns false and logs "commit failed, values not stored: [a, b]". On a successful write it returns true, logs nothing, and the next batch starts with an empty key list. A test should confirm that the key list is cleared after both success and failure.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmetec.applib.until.Foreground;
 
@@ -40,7 +44,10 @@
      */
     public static class PreShare {
         private final SharedPreferences sp;
+        private static final String TAG = "PreShare";
         private SharedPreferences.Editor editor;
+        /** Keys gathered in the current batch, reported if its commit fails. */
+        private final List<String> pendingKeys = new ArrayList<>();
 
         public PreShare(SharedPreferences sp) {
             this.sp = sp;
@@ -76,28 +83,33 @@
          * putS("a","1").putI("b",2).commit() stores both in one write.
          */
         public PreShare putS(String key, String value) {
-            edit().putString(key, value);
+            edit(key).putString(key, value);
             return this;
         }
 
         public PreShare putI(String key, int value) {
-            edit().putInt(key, value);
+            edit(key).putInt(key, value);
             return this;
         }
 
         public boolean commit() {
             // Writes all gathered values at once and waits for the result; with nothing gathered
-            // it reports true.
+            // it reports true. A failed write is logged with the keys it lost.
             boolean done = editor == null || editor.commit();
+            if (!done) {
+                Log.w(TAG, "commit failed, values not stored: " + pendingKeys);
+            }
             // Dropping the editor makes the next putS or putI start a fresh batch.
             editor = null;
+            pendingKeys.clear();
             return done;
         }
 
-        private SharedPreferences.Editor edit() {
+        private SharedPreferences.Editor edit(String key) {
             if (editor == null) {
                 editor = sp.edit();
             }
+            pendingKeys.add(key);
             return editor;
         }
     }
